Every integer conversion here is big-endian only, so callers handling device fields that arrive least-significant-byte first must reverse arrays by hand before decoding or after encoding. Reading and writing such fields should be a direct choice when converting.

Today bytesToInt treats the array as big-endian: the last byte is shifted by zero and the first by the largest amount. It returns Integer.MIN_VALUE for null or for more than four bytes, and 0 for an empty array. longToBytes always writes the most significant byte first through its switch on size. Many device characteristics pack multi-byte fields the other way round. A caller holding {0x01, 0x02} that means 513 gets 258 from bytesToInt. A caller wanting 0x1234 in two bytes gets {0x12, 0x34} when the wire needs {0x34, 0x12}. The only workaround is to reverse arrays in the calling code.

I want to add a byte-order choice to both conversions as overloads that take a littleEndian flag. The existing one- and two-argument forms stay unchanged, so every current caller keeps the same results. I do not want to duplicate the shift loop or the eight-case switch for the other order. Each overload reverses the bytes and reuses the existing method. For bytesToInt it reverses a copy before decoding. For longToBytes it swaps the result in place after encoding. That keeps the null, length and size rules in one place. When the flag is false, each overload simply returns what the existing method returns.

There are a few edge cases. A null array with the flag set still gives Integer.MIN_VALUE, because the overload hands null straight through. Five or more bytes are reversed and then rejected with Integer.MIN_VALUE, just as before. An empty array gives 0. For longToBytes, a size outside 1 to 8 still yields a zero-filled array, and reversing zeros changes nothing. A negative size still throws when the array is allocated. The copy in bytesToInt matters, because reversing the caller's array in place would corrupt their buffer.

Tests should pin {0x01, 0x02} to 513 little-endian and 258 big-endian. They should also check that {0xFF, 0xFF, 0xFF, 0x7F} little-endian gives Integer.MAX_VALUE. For encoding, 0x1234 with size 2 should give {0x34, 0x12} little-endian and {0x12, 0x34} otherwise. A further test should confirm the input array is untouched after bytesToInt.

@@ -46,6 +46,19 @@
 
             return ret;
         }
+    }
+
+    public static int bytesToInt(byte[] bArr, boolean littleEndian) {
+        // With littleEndian set the first byte is least significant, so {0x01, 0x02} gives 513;
+        // null, empty and over-long arrays give the same results as the big-endian form.
+        if (!littleEndian || bArr == null) {
+            return bytesToInt(bArr);
+        }
+        byte[] reversed = new byte[bArr.length];
+        for (int i = 0; i < bArr.length; i++) {
+            reversed[i] = bArr[bArr.length - 1 - i];
+        }
+        return bytesToInt(reversed);
     }
 
     public static String toUtf8String(byte[] data) {
@@ -179,6 +192,20 @@
         return byteNum;
     }
 
+    public static byte[] longToBytes(long num, int size, boolean littleEndian) {
+        // With littleEndian set the least significant byte comes first, so 0x1234 with size 2
+        // gives {0x34, 0x12}.
+        byte[] byteNum = longToBytes(num, size);
+        if (littleEndian) {
+            for (int i = 0, j = byteNum.length - 1; i < j; i++, j--) {
+                byte tmp = byteNum[i];
+                byteNum[i] = byteNum[j];
+                byteNum[j] = tmp;
+            }
+        }
+        return byteNum;
+    }
+
     public static int parseByteRange(byte[] rxBuffer, int si, int ei, boolean is16) {
         String hex = bytesToHex(Arrays.copyOfRange(rxBuffer, si, ei));
         // ei is exclusive. The range's hex is read as base 16, or as decimal digits when is16 is
